GuiWalk forces the sprint key down on every input tick while a supported screen is open. It does this even when no movement key is held, and it also does it while sneaking. It never lets go of the key afterwards. Once the inventory or menu is closed, or the module is turned off, sprint stays stuck down until the player taps the real sprint key.

Sprinting in GUIs should happen only while actually walking, and not while sneaking. The sprint key should go back to its physical state as soon as the screen closes or the module is disabled. Users should also be able to switch the forced sprint off with a "Sprint" option, which defaults to on.

Today `onInputUpdate` only does work when the current screen is a `GuiContainer`, `GuiIngameMenu`, `GuiOptions` or `ClickGuiScreen`. Inside that branch it reads each movement binding straight from `Keyboard` and adjusts the movement input. Along the way it calls `KeyBinding.func_74510_a` on the sprint binding with `true` over and over. It does so once per pressed direction, twice for the strafe-right block, once unconditionally right after the jump line, and once more inside the sneak block. That unconditional call is the core of the problem: with a container open and no key held, the sprint binding is still set pressed every tick.

Nothing ever sets it back to `false`. When the screen closes the branch is skipped, and the binding keeps whatever state was last written. `disable()` only calls `super.disable ()`. So after closing the inventory, the next press of forward starts a sprint the player never asked for. This lasts until the physical sprint key is pressed and released, which refreshes the binding.

The fix is to own the sprint press. I track whether this module is the one currently holding sprint down, in a private `sprintForced` flag. I funnel every press through one helper and every release through another. Releasing does not write a blind `false`. It restores the binding to whether the physical key is actually down, so a player who really holds sprint while closing a screen keeps sprinting. The key code is checked with `key > 0` before `Keyboard.isKeyDown`, because a binding on a mouse button has a non-positive code, and the keyboard buffer cannot be indexed with it. The release only happens when `sprintForced` is set. That way the module never touches a sprint key it did not press, for example while the player is simply playing with no screen open.

Release points are the screen check failing, through a new `else` branch, and `disable()`. I release before `super.disable ()` so the key is cleared while the module is still in a known state. The outer world and player null check stays as it is. The input event is probably only fired while a player exists, so I do not add a release there.

The press decision moves to the end of the branch. A local `moving` flag is set in each of the four direction blocks, and the scattered `func_74510_a` calls go away. After the sneak scaling, I force sprint only when the new setting is on, `moving` is true and `field_78899_d` is false. Sneaking and sprinting do not mix in vanilla movement anyway, so not pressing sprint while sneaking avoids a pointless fight over the key state. I considered keeping the presses inside each direction block and only adding the release. That would still press the key twice for a right strafe, and it would still press it while sneaking. Deciding once per tick is simpler and easier to reason about.

The four-way `instanceof` test moves into `isWalkScreen(GuiScreen)`, which needs the `GuiScreen` import. The list of screens is unchanged. The comment above the check still describes it correctly.

The new "Sprint" option is registered next to "Sneak" through the same `addSetting (new NumberSetting (..., this, ...))` form. It defaults to `true`, so people who relied on sprinting in menus keep that behaviour while walking. It is read the same way as "Sneak", with `findByModuleAndName(this, "Sprint").isEnabled()`. Existing saved settings should simply gain one entry, and the "Sneak" entry is untouched. Construction still happens through the no-argument constructor that `ModuleManager` uses.

Some examples. With the inventory open and no keys held, the current lines leave the sprint binding pressed and the movement input unchanged. The new lines leave it unpressed. With the inventory open, forward held and sneak held with the Sneak option on, the current lines give `field_192832_b` = 1.0 × 0.3 = 0.3 and press sprint. The new lines give the same 0.3 but do not press sprint. With forward held and then the inventory closed, the current lines keep sprint pressed indefinitely. The new lines release it on the first tick without a walk screen, back to the physical key's state.

A test should pin down several things. Sprint is pressed only while a walk screen is open and a direction key is down. It is not pressed while sneaking or with the option off. The binding returns to its physical state both on screen close and on `disable()`. The module never changes a sprint key it did not press itself.

@@ -1,5 +1,6 @@
 import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiOptions;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.InputUpdateEvent;
@@ -9,9 +10,12 @@
 
 public class GuiWalkModule extends ToggleModule {
 	
+	private boolean sprintForced;
+	
 	public GuiWalkModule() {
 		super ("GuiWalk", "go", ModuleCategory.MOVEMENT);
 		HwidVerifier.instance.settingsManager.addSetting (new NumberSetting ("Sneak", this, false));
+		HwidVerifier.instance.settingsManager.addSetting (new NumberSetting ("Sprint", this, true));
 	}
 
 	@Override
@@ -21,54 +25,80 @@
 	
 	@Override
 	public void disable() {
+		releaseSprint ();
 		super.disable ();
 	}
 	
 	@SubscribeEvent
 	public void onInputUpdate(InputUpdateEvent event) {
 		final boolean sneak = HwidVerifier.instance.settingsManager.findByModuleAndName(this, "Sneak").isEnabled();
+		final boolean sprint = HwidVerifier.instance.settingsManager.findByModuleAndName(this, "Sprint").isEnabled();
 		if(mc.field_71441_e != null && mc.field_71439_g != null) {
 			// Keep movement keys working while these screens are open
-			if (mc.field_71462_r instanceof GuiContainer || 
-					mc.field_71462_r instanceof GuiIngameMenu || 
-					mc.field_71462_r instanceof GuiOptions || 
-					mc.field_71462_r instanceof ClickGuiScreen) {
+			if (isWalkScreen (mc.field_71462_r)) {
+				boolean moving = false;
 				if (Keyboard.isKeyDown(mc.field_71474_y.field_74351_w.func_151463_i())) {
 					mc.field_71439_g.field_71158_b.field_192832_b += 1.0F;
 					mc.field_71439_g.field_71158_b.field_187255_c = true;
-					KeyBinding.func_74510_a (mc.field_71474_y.field_151444_V.func_151463_i (), true);
+					moving = true;
 				}
 
 				if (Keyboard.isKeyDown(mc.field_71474_y.field_74368_y.func_151463_i())) {
 					mc.field_71439_g.field_71158_b.field_192832_b -= 1.0F;
 					mc.field_71439_g.field_71158_b.field_187256_d = true;
-					KeyBinding.func_74510_a (mc.field_71474_y.field_151444_V.func_151463_i (), true);
+					moving = true;
 				}
 
 
 				if (Keyboard.isKeyDown(mc.field_71474_y.field_74366_z.func_151463_i())) {
-					KeyBinding.func_74510_a (mc.field_71474_y.field_151444_V.func_151463_i (), true);
 					mc.field_71439_g.field_71158_b.field_78902_a -= 1.0F;
 					mc.field_71439_g.field_71158_b.field_187258_f = true;
-					KeyBinding.func_74510_a (mc.field_71474_y.field_151444_V.func_151463_i (), true);
+					moving = true;
 				}
 
 				if (Keyboard.isKeyDown(mc.field_71474_y.field_74370_x.func_151463_i())) {
 					mc.field_71439_g.field_71158_b.field_78902_a += 1.0F;
 					mc.field_71439_g.field_71158_b.field_187257_e = true;
-					KeyBinding.func_74510_a (mc.field_71474_y.field_151444_V.func_151463_i (), true);
+					moving = true;
 				}
 
 				mc.field_71439_g.field_71158_b.field_78901_c = Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i());
-				KeyBinding.func_74510_a (mc.field_71474_y.field_151444_V.func_151463_i (), true);
 				mc.field_71439_g.field_71158_b.field_78899_d = sneak ? Keyboard.isKeyDown(mc.field_71474_y.field_74311_E.func_151463_i()) : false;
 
 				if (mc.field_71439_g.field_71158_b.field_78899_d) {
 					mc.field_71439_g.field_71158_b.field_78902_a = (float) (mc.field_71439_g.field_71158_b.field_78902_a * 0.3);
 					mc.field_71439_g.field_71158_b.field_192832_b = (float) (mc.field_71439_g.field_71158_b.field_192832_b * 0.3);
-					KeyBinding.func_74510_a (mc.field_71474_y.field_151444_V.func_151463_i (), true);
 				}
-			}           
+
+				setSprintForced (sprint && moving && !mc.field_71439_g.field_71158_b.field_78899_d);
+			} else {
+				releaseSprint ();
+			}
+		}
+	}
+
+	private boolean isWalkScreen(GuiScreen screen) {
+		return screen instanceof GuiContainer || 
+				screen instanceof GuiIngameMenu || 
+				screen instanceof GuiOptions || 
+				screen instanceof ClickGuiScreen;
+	}
+
+	private void setSprintForced(boolean forced) {
+		if (forced) {
+			KeyBinding.func_74510_a (mc.field_71474_y.field_151444_V.func_151463_i (), true);
+			sprintForced = true;
+		} else {
+			releaseSprint ();
+		}
+	}
+
+	private void releaseSprint() {
+		if (sprintForced) {
+			final int key = mc.field_71474_y.field_151444_V.func_151463_i ();
+			// Hand the sprint key back to whatever the physical key is doing
+			KeyBinding.func_74510_a (key, key > 0 && Keyboard.isKeyDown(key));
+			sprintForced = false;
 		}
 	}
 }
